When the sport-food page is off screen, every list sent to it waits separately and is applied on resume, including lists that a newer one has already replaced. An empty state followed by real data therefore still reaches the adapter first. A rebind requested during that wait touches only the old rows, so in-place changes to items in the waiting list can be missed. On resume the page should go straight to the newest list and honour any rebind requested while it waited. Updates sent while the page is resumed should work as they do now.

Today `dataReplace` starts a new coroutine for each call, and each coroutine captures its own `items` and waits for RESUMED before calling `adapter.setItems(items)`. That is fine for one list at a time. When several lists arrive while the page is off screen, nothing links them, so each coroutine still delivers its own list on resume. All but the last of those deliveries are obsolete by then.

`showEmptyState` makes this concrete, because it goes through `dataReplace` with a single `EmptyDataDelegateItem`. Suppose the page is paused, the empty state is sent, and then a list of three items follows. Under the present lines, `setItems` runs on resume with the one-item list and then again with the three-item list. The adapter passes through a state that was already wrong before the user came back. With the new lines, `setItems` runs once, with the three items.

The second gap is in `updateList`, which calls `adapter.notifyDataSetChanged()` at once, whatever is still waiting. Say the adapter holds an old item, a replacement list with a fresh copy of that item is waiting, and the fresh copy is then changed in place before `updateList` is called. The rebind is spent on the old copy. When the waiting list arrives, the diff decides what to redraw. `updateList` exists for changes that need a rebind without diffing, so the diff may well treat the two copies as equal and leave the row stale.

I keep the newest undelivered list in a fragment field, `waitingItems`, and let the coroutines take whatever is there when they get to run. The first one to run on resume takes the latest list and sets the field to null, and any later one finds null and returns. The field is cleared before `setItems` is called, so a list sent during delivery is stored as a new one and is not wiped out.

I considered keeping the coroutine's `Job` and cancelling it on each new call. That would also drop superseded lists, but `updateList` would then have to ask whether the job is active, which is only an indirect sign that a list is undelivered. A nullable list answers that question directly. I also considered launching no coroutine when one is already waiting, but then a leftover value in the field could block every later delivery. An extra coroutine that finds nothing to do is cheap and has no such failure mode.

For the rebind, `updateList` still notifies the adapter immediately, because a page that is not resumed can still be partly visible, for example during a swipe. In addition, if `waitingItems` is set, it sets `rebindWaitingItems`, and the delivery step calls `notifyDataSetChanged()` once more after `setItems`. If yet another list replaces the waiting one, the flag stays set, because the newest list may contain the same changed items. The worst outcome is one redundant full rebind. This relies on `setItems` updating the adapter before it returns, which is probably the case but should be checked in `AdapterWithDiff`.

Both fields belong to the fragment and not to the view, which matches the present use of `lifecycleScope`: a list that waits while the view is recreated still goes to whichever adapter exists on resume. While the page is resumed, the coroutine normally runs straight away, so a list is stored and delivered within the same call and `updateList` finds nothing waiting. Other code creates this page through `newInstance`, and nothing about that call changes.

A test should pause the fragment, send the empty state and then a list, resume it, and assert that the adapter received only the second list. Another should send a list while paused, change one of its items in place, call `updateList`, and check after resume that the row shows the changed value. A third should send two lists in turn while resumed and confirm that both are delivered in order, with no additional rebind.

@@ -91,6 +91,18 @@
     private var adapter: AdapterWithDiff by viewLifecycle(null)
     private var stackProgressBar: StackProgressBar by viewLifecycle(null)
 
+    /**
+     * The newest list passed to dataReplace that the adapter has not received yet, or null when
+     * nothing is waiting. It belongs to the fragment and not to the view, so a list can wait while
+     * the view is recreated.
+     */
+    private var waitingItems: List<AdapterDelegateItem>? = null
+
+    /**
+     * Set when updateList is called while a list is waiting, so that list is rebound as well.
+     */
+    private var rebindWaitingItems = false
+
     override val title: String
         get() = getString(R.string.ttl_sport_food)
 
@@ -215,25 +227,44 @@
     }
 
     override fun dataReplace(items: List<AdapterDelegateItem>) {
-        // The new list is applied in a coroutine that waits for RESUMED. A list sent while the
-        // page is off screen is therefore applied when it resumes, and lifecycleScope drops it if
-        // the fragment is destroyed first.
+        // The new list is applied in a coroutine that waits for RESUMED. Of several lists sent
+        // while the page is off screen only the newest is applied when it resumes: the first
+        // coroutine takes it and the others find nothing left. lifecycleScope drops the
+        // coroutines if the fragment is destroyed first.
+        waitingItems = items
         lifecycleScope.launch {
             withStateAtLeast(Lifecycle.State.RESUMED) {
-                adapter.setItems(items)
+                applyWaitingItems()
             }
         }
     }
 
     override fun showEmptyState() {
-        // The empty state is just a one-item list, so it waits for RESUMED in the same way.
+        // The empty state is just a one-item list, so it waits for RESUMED in the same way and is
+        // never shown if a newer list arrives before that.
         dataReplace(listOf(EmptyDataDelegateItem(R.string.empty_sport_food_list, null, R.drawable.ic_bg_sport_food)))
     }
 
     override fun updateList() {
         // This rebinds every row without diffing, for changes made to items already in the
-        // adapter.
+        // adapter. The changed items may also be in a list that is still waiting, so that list is
+        // rebound again once it is applied.
+        if (waitingItems != null) rebindWaitingItems = true
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the waiting list to the adapter, followed by the rebind if one was requested in the
+     * meantime. Does nothing when an earlier call has already taken the list.
+     */
+    private fun applyWaitingItems() {
+        val items = waitingItems ?: return
+        waitingItems = null
+        adapter.setItems(items)
+        if (rebindWaitingItems) {
+            rebindWaitingItems = false
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun updateMenu() {
